The career consultancy screen lists its four categories in the wrong order. It uses a reversed layout, so "Career for the Student " lands at the bottom and "Career for the Homebase" at the top. The screen reads upside down compared with the order the categories are defined in. This looks like a leftover from a chat-style message list.

The categories should read top to bottom as defined, with the first one at the top of the screen. The order should be stated once, in a single place, so it cannot silently flip again.

The fragment inflates a layout whose RecyclerView is called msgListView. It hands that view a LinearLayoutManager with setReverseLayout(true) and setStackFromEnd(true). The comment above those calls already says what happens: in a reversed vertical layout, adapter position 0, "Career for the Student ", is placed at the bottom and later entries stack above it. The four strings go into categories in the order Student, Job, Business, Homebase, so the rows appear on screen, top to bottom, as Homebase, Business, Job, Student.

This is the wrong way round for a menu of categories. The reversed, end-stacked setup is what a chat list wants: newest message nearest the input field, list anchored to the bottom. The view id msgListView suggests the layout and its manager set-up were carried over from such a list. For four fixed choices, the reader expects the first category at the top and the rest to follow in order.

The fix is to make the layout manager a plain top-to-bottom list. I turn reverse layout and stack-from-end off. I pass false explicitly to the same two setters, rather than simply dropping the calls. That way the intent is visible next to the comment explaining why, and nobody "restores" the chat-style flags by copying from a sibling screen. Both false values are the defaults, so this only documents the choice.

One alternative the code itself suggests is to keep the reversed layout and insert the strings in the opposite order, Homebase first. That would make the screen look right. But adapter position 0 would then be "Career for the Homebase", and the on-screen order would depend on two things that must both stay inverted. CareerConsultantAdapter most likely reacts to clicks by position or by the string at that position. A reversed insertion order would change which category sits at each position, and could change what a tap on a row opens. Fixing the layout keeps every string at the position it has today, so whatever the adapter does per position stays as it is. Only the visual placement changes.

To make the intended order explicit, I move the four strings into a private static final array, CATEGORIES, declared in reading order. onCreateView then refills categories from it with addAll(Arrays.asList(CATEGORIES)). This needs java.util.Arrays, imported next to the existing ArrayList import. The strings stay character for character, including the trailing spaces on "Career for the Student " and "Career for the Business ". The adapter receives these exact strings and may compare or display them as they are, so tidying them would be a separate and riskier change. The categories field stays a mutable ArrayList, because that is what the adapter constructor takes today. It is still cleared before refilling, so a view recreated on the same fragment instance shows four entries, not eight.

The header comment of the class says onCreateView "configures a reversed, end-stacked linear layout". That becomes false, so it has to say the list is laid out top down in display order. The inline comment about position 0 sitting at the bottom must also be rewritten to say it is now the first row at the top. The comment about clearing stays true and only gains a mention of where the order comes from.

Here is an example with the present lines. On a screen tall enough for all four rows, the first visible row is "Career for the Homebase" and the last is "Career for the Student ". Adapter positions read from top to bottom are 3, 2, 1, 0. With the new lines, the first row is "Career for the Student ", then "Career for the Job", "Career for the Business " and "Career for the Homebase". Positions read top to bottom are 0, 1, 2, 3. In both cases categories.get(0) is "Career for the Student " and the list holds four entries.

Nothing else in the fragment depends on the order. inits still sets the same action bar, back, menu and favourite flags and the same header string. setEvents and the loader methods stay empty. Callers keep constructing the fragment with new CareerConsultantList() and handing it to ReplaceFragment. A dashboard test that checks the current fragment is a CareerConsultantList is unaffected.

A test for this should pin down two things. First, after onCreateView the adapter holds exactly four items in the order Student, Job, Business, Homebase, with the trailing spaces intact. Second, the RecyclerView's layout manager reports getReverseLayout() and getStackFromEnd() as false. A further check is that calling onCreateView twice on the same instance still leaves exactly four entries.

@@ -1,7 +1,7 @@
 /*
  * Shows four fixed career consultancy categories in a RecyclerView and sets up the dashboard bar
- * for this screen. onCreateView inflates the layout, configures a reversed, end-stacked linear
- * layout, refills the category list and binds it to CareerConsultantAdapter. inits casts the host
+ * for this screen. onCreateView inflates the layout, configures a plain top-down linear layout,
+ * refills the category list in display order and binds it to CareerConsultantAdapter. inits casts the host
  * context to MainDashboardActivity and sets the bar views and header text. setEvents, showLoader
  * and hideLoader do nothing.
  */
@@ -21,29 +21,38 @@
 import zalvozo.apps.universitystudent.RecyclerView.CareerConsultantAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CareerConsultantList extends BaseFragment {
 
     private RecyclerView mMessageList;
     private CareerConsultantAdapter adapter;
     private ArrayList<String> categories = new ArrayList<>();
+
+    // The consultancy categories in the order they are meant to be read, top to bottom.
+    // The strings are kept exactly as they are, trailing spaces included, because the adapter
+    // receives them as they stand.
+    private static final String[] CATEGORIES = {
+            "Career for the Student ",
+            "Career for the Job",
+            "Career for the Business ",
+            "Career for the Homebase"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
        View view=inflater.inflate(R.layout.layout_work_on_percent_list,container,false);
         mMessageList = (RecyclerView) view.findViewById(R.id.msgListView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // In a reversed vertical layout, adapter position 0 ("Career for the Student ") is placed
-        // at the bottom, and later entries stack above it.
-        linearLayoutManager.setReverseLayout(true);
+        // A plain top-down layout: adapter position 0 ("Career for the Student ") is the first
+        // row at the top, and later entries follow below it. The reversed, end-stacked setup
+        // suits chat-style lists and would show these categories upside down.
+        linearLayoutManager.setReverseLayout(false);
+        linearLayoutManager.setStackFromEnd(false);
         mMessageList.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setStackFromEnd(true);
         // The list is a field, so it is cleared first: a view recreated on the same fragment
-        // instance shows the four entries once.
+        // instance shows the four entries once, in the order of CATEGORIES.
         categories.clear();
-        categories.add("Career for the Student ");
-        categories.add("Career for the Job");
-        categories.add("Career for the Business ");
-        categories.add("Career for the Homebase");
+        categories.addAll(Arrays.asList(CATEGORIES));
         adapter=new CareerConsultantAdapter(getContext(),categories);
         mMessageList.setAdapter(adapter);
         return view;
